A repair-ticket row does not show which seat the traveller picked, even though the list is given that seat along with the tickets. Seats appear in the order the train lists them, all styled alike, and a train not yet on sale shows the text of whichever seat comes first. Make the picked seat stand out: it should come first and in bold, followed by seats that still have tickets, then sold-out ones. For a train not on sale, show the picked seat's own description. If no seat is picked, or the train lacks it, rows should look as they do now.

The adapter receives a seat together with the tickets in setRepairTickets and stores it in the seat field. When getView writes the seat line, though, it never consults that field. The only seat name in that stretch is the loop variable, which shadows the field and walks through every seat of the row's train. RepairTicketListActivity does pass a seat in that call, so the information reaches the adapter and is then ignored.

The effect is easy to see for a train on sale. The loop appends the seats in exactly the order train.getSeats() returns them. A seat with a positive amount gets its amount in #fc6e51, and a seat without one is written wholly in #999999. The picked seat gets no treatment of its own, so the traveller has to search each row for the one entry that decides whether the row is useful.

Take a row train on sale with 商务座 at amount 0 and text 无, 一等座 at amount 2 and text 2张, and 二等座 at amount 5 and text 5张, where the traveller picked 二等座. The present lines produce 商务座 无 in grey, then 一等座 with 2张 in orange, then 二等座 with 5张 in orange. The seat that matters comes last. With the new lines the order is 二等座 in bold with its orange 5张, then 一等座 2张, then the grey 商务座 无.

The case of a train not on sale has the same cause. There the text is the amount description of this.train.getSeats().get(0), the first seat of the adapter's own train. If that train lists 商务座 first and 二等座 second, the row shows the 商务座 description even when 二等座 was picked. Often the two descriptions probably agree, since they most likely speak of when sales open, but nothing in the code guarantees it. The picked seat's description is the right one to show, and the first seat stays as the fallback.

Both cases need the same question answered: which entry of a given seat list is the picked one. I put that in findChosenSeat, next to the setter that stores the seat, and use it for the row's train and for the adapter's train alike. It compares by name and not by reference. The row's train probably comes from a separate query, so its Seat objects would not be the instance handed to setRepairTickets, and getName is what the row already prints.

Matching by name does carry some risk if two queries name the same class differently. In that case findChosenSeat returns null and the row keeps the train's own order, with no bold entry. I considered adding a grey note saying that the train does not offer the picked seat, but a mere naming difference would turn that note into a false statement. Falling back silently to today's look is the safer result.

For the order I put the picked seat first, then seats with a positive amount, then the rest, and within each group the train's order is kept. The reason for the second step is that when the picked seat is sold out, the traveller's next question is what else can be bought. If 商务座 had been picked in the example above, the row would start with a bold grey 商务座 无, followed by 一等座 2张 and 二等座 5张. Dropping the sold-out picked seat down with the other grey ones would hide the very answer the traveller looks for.

When there is no picked seat on the train, orderSeats hands back the list it was given without regrouping. Grouping by availability only makes sense as a list of alternatives to a choice, and leaving the order alone means a null seat passed to setRepairTickets yields the same markup as today. The ordering builds new lists and never sorts the one from getSeats(), because that list belongs to the Train model and other screens may well read it.

If a train listed two seats with the same name, findChosenSeat returns the first. Ordering and bolding then compare against that one object, so exactly one entry is lifted to the front and marked, and the other stays in its group. Nothing is lost or printed twice.

Another way would be to leave the loop in getView and add conditions to it. The loop already distinguishes available from sold out inside a test for on sale inside a test for non-empty, and the field it needs is shadowed there. Adding a pass for the picked seat would push that nesting further. I prefer to move the seat line into buildSeatHtml, with small helpers for the order, a single entry and the text for a train not on sale. getView then only shows the icon and sets the text. The two colors and the gap after each entry become constants with the same values, so an entry that is not the picked one keeps its markup character for character.

The emphasis itself is a b tag around the entry. The line already goes through Html.fromHtml, which understands that tag, so no new view or layout resource is needed. I keep the colors as they are, because they already mean available or sold out, and a third color for the picked seat would blur that. Bold combines with either color.

The methods here first ask PatchDispatcher for a handler under group 5491, and getView uses number 8. I give the private helpers no numbers of their own, because a number is an agreement with whoever supplies the handlers, and inventing one here would promise something nobody has arranged. Since the helpers only run from getView, a handler for getView replaces them as well. The class comment claims that all methods except getItem and the constructor delegate, so it has to mention this exception. I also keep the name of the seat field, as a handler is passed the adapter itself and might look the field up.

Some borders stay where they are. A row train whose seat list is null or empty still gives an empty seat line, whether or not it is on sale. A train not on sale still gives an empty line when the adapter's train has no seats. setRepairTickets still takes over a new seat only together with a non-empty list, and I write that down on the method, because the seat now has a visible effect. The signature is unchanged, so the activity's call keeps compiling and simply gains the highlighting.

A test should pin the on-sale example with 二等座 picked, checking both the order and that only that entry is bold, and the same list with 商务座 picked to fix the sold-out case. It should check that a null seat and a name the train does not list both give the train's own order without bold. For a train not on sale it should check that the picked seat's description is shown, and the first seat's when there is no match. Finally it should confirm that the list returned by getSeats() has the same order after the row is drawn.

@@ -1,11 +1,13 @@
 /*
  * Lists repair-ticket options for one train query. Each row draws a RepairTicketView from the
  * query's end stations and the row's halfway query. Once a row holds a train, it also shows that
- * train's seats as colored HTML plus a departure and duration line. The adapter's own train, given
+ * train's seats as colored HTML plus a departure and duration line. The seat handed over with the
+ * tickets leads that seat line in bold when the train offers it. The adapter's own train, given
  * at construction, supplies the departure time and duration, and the seat description for trains
  * not on sale. setSelectedPosition picks which train-less row shows its running layout. Methods
  * other than getItem and the constructor first delegate to a PatchDispatcher handler under group
- * 5491 when one exists.
+ * 5491 when one exists. The private helpers have no handler of their own: they only run from
+ * getView, so a handler for getView replaces them as well.
  */
 package com.zt.train.adapter;
 
@@ -33,6 +35,19 @@
 
 public class RepairTicketAdapter extends BaseAdapter {
 	/**
+	 * Color of the amount text of a seat that still has tickets.
+	 */
+	private static final String COLOR_AVAILABLE = "#fc6e51";
+	/**
+	 * Color of the whole entry of a seat without tickets.
+	 */
+	private static final String COLOR_SOLD_OUT = "#999999";
+	/**
+	 * Follows every entry of the seat line, the last one included.
+	 */
+	private static final String SEAT_SEPARATOR = "\t    ";
+
+	/**
 	 * Replaced wholesale by setRepairTickets with the caller's list, so clearRepairTickets and
 	 * removeRepairTicket then change that caller's list as well.
 	 */
@@ -42,6 +57,10 @@
 	private LayoutInflater inflater;
 	private TrainQuery trainQuery;
 	private Train train;
+	/**
+	 * The seat the traveller picked, or null when there is none. Trains of the rows carry their own
+	 * Seat objects, so it is matched by name, see findChosenSeat.
+	 */
 	private Seat seat;
 
 	public RepairTicketAdapter(Context context, TrainQuery trainQuery, Train train) {
@@ -112,6 +131,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and the picked seat together.
+	 *
+	 * @param repairTickets the new rows; when null or empty, the seat is not taken over either
+	 * @param seat the seat to emphasize in every row whose train offers it, or null to list the
+	 *             seats in the order of the train without emphasis
+	 */
 	public void setRepairTickets(List<RepairTicketModel> repairTickets,Seat seat) {
 		if (PatchDispatcher.getPatch(5491, 7) != null) {
 			PatchDispatcher.getPatch(5491, 7).dispatch(7, new Object[]{repairTickets, seat}, this);
@@ -124,6 +150,22 @@
 			this.seat=seat;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the picked seat in the given list by its name. Returns null when no seat is picked or
+	 * the list does not contain it; of several seats with that name the first one counts.
+	 */
+	private Seat findChosenSeat(List<Seat> seatList) {
+		if (seat == null || seat.getName() == null) {
+			return null;
+		}
+		for (Seat candidate : seatList) {
+			if (seat.getName().equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -174,36 +216,9 @@
 			holder.numText.setText("");
 		}else{
 
-		List<Seat> seatList = train.getSeats();
-		String seatStr = "";
-		if (seatList != null && seatList.size() > 0) {
-
-			// On-sale trains list every seat: a seat with a positive amount shows its amount text
-			// in #fc6e51, a seat with none is drawn wholly in #999999, and each entry ends with a
-			// tab and spaces.
-			if (train.isSale()) {
-				for (Seat seat: seatList) {
-					if (seat.getAmount() > 0) {
-						seatStr += seat.getName() + "<font color='#fc6e51'> "
-								+ seat.getAmount_txt() + "</font>\t    ";
-					} else {
-						seatStr += "<font color='#999999'>" + seat.getName() + " "
-								+ seat.getAmount_txt() + "</font>\t    ";
-					}
-				}
-			} else {
-				// When the row's train is not on sale, the text is the amount description of the
-				// first seat of the adapter's own train, not of the row's train.
-				if (this.train.getSeats() != null && this.train.getSeats().size() > 0) {
-					seatStr = this.train.getSeats().get(0)
-							.getAmount_desc();
-				}
-			}
-		}
-
 		holder.rightIcon.setVisibility(View.VISIBLE);
 
-		holder.seatText.setText(Html.fromHtml(seatStr));
+		holder.seatText.setText(Html.fromHtml(buildSeatHtml(train)));
 
 		// Types 0 and 2 show the adapter train's departure time and its duration description as
 		// given; type 1 shows the departure time with a computed interval.
@@ -232,6 +247,88 @@
 	}
 
 	/**
+	 * Builds the seat line of a row that holds a train. It is empty when that train lists no seats.
+	 */
+	private String buildSeatHtml(Train rowTrain) {
+		List<Seat> seatList = rowTrain.getSeats();
+		if (seatList == null || seatList.size() == 0) {
+			return "";
+		}
+		if (!rowTrain.isSale()) {
+			return getNotOnSaleText();
+		}
+
+		Seat chosen = findChosenSeat(seatList);
+		StringBuilder html = new StringBuilder();
+		for (Seat rowSeat : orderSeats(seatList, chosen)) {
+			String entry = buildSeatEntry(rowSeat);
+			if (rowSeat == chosen) {
+				html.append("<b>").append(entry).append("</b>");
+			} else {
+				html.append(entry);
+			}
+			html.append(SEAT_SEPARATOR);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Text for a row whose train is not on sale. It comes from the adapter's own train, not from
+	 * the row's train: the description of the picked seat, or of the first seat when the picked one
+	 * is not among them.
+	 */
+	private String getNotOnSaleText() {
+		List<Seat> ownSeats = train.getSeats();
+		if (ownSeats == null || ownSeats.size() == 0) {
+			return "";
+		}
+		Seat described = findChosenSeat(ownSeats);
+		if (described == null) {
+			described = ownSeats.get(0);
+		}
+		return described.getAmount_desc();
+	}
+
+	/**
+	 * Puts the chosen seat first, then the seats with tickets, then the sold-out ones, each group in
+	 * the order of the train. Without a chosen seat the list is returned as it is. The given list
+	 * belongs to the train and is never reordered itself.
+	 */
+	private List<Seat> orderSeats(List<Seat> seatList, Seat chosen) {
+		if (chosen == null) {
+			return seatList;
+		}
+		List<Seat> ordered = new ArrayList<>();
+		List<Seat> soldOut = new ArrayList<>();
+		ordered.add(chosen);
+		for (Seat rowSeat : seatList) {
+			if (rowSeat == chosen) {
+				continue;
+			}
+			if (rowSeat.getAmount() > 0) {
+				ordered.add(rowSeat);
+			} else {
+				soldOut.add(rowSeat);
+			}
+		}
+		ordered.addAll(soldOut);
+		return ordered;
+	}
+
+	/**
+	 * One seat with its amount text: only the amount is colored while there are tickets, the whole
+	 * entry once there are none.
+	 */
+	private String buildSeatEntry(Seat rowSeat) {
+		if (rowSeat.getAmount() > 0) {
+			return rowSeat.getName() + "<font color='" + COLOR_AVAILABLE + "'> "
+					+ rowSeat.getAmount_txt() + "</font>";
+		}
+		return "<font color='" + COLOR_SOLD_OUT + "'>" + rowSeat.getName() + " "
+				+ rowSeat.getAmount_txt() + "</font>";
+	}
+
+	/**
 	 * Holds the row's child views so getView looks them up once per inflated row.
 	 */
 	public class RepairViewHolder {
